The test for a known bus line is one long method. It checks the header, the stop list, a stop tap, the whole-line button, a stop's detail icon and the error report, all on one activity. When an early assertion fails, nothing after it runs. Later checks also depend on intents left over from earlier taps.

Give each interaction its own test on a freshly opened line. Also cover what is untested today:
- tapping the first and last stops,
- the whole line carrying all its stops,
- the detail icon opening the stop its row names,
- an unknown line leaving the stop list empty.

The current known-line test opens "3路" and waits until the stop list has an adapter. It then checks the header and detail text and the eight rows, and after that works through four separate interactions in sequence. These are a tap on row 2, a click on btn_look, a click on the detail icon of row 4, and a click on iv_error_report. Each interaction reads the next started intent with `started(line, ...)`. The stop tap also reads `MapViewActivity.getViewType()` and `app.getIntentData()`, and the whole-line click reads `app.getIntentData()`. All of this happens in one method named aLineShowsItsTimesFareAndStopsInOrderOnTheMapAndOpensAStop.

That structure has two practical weaknesses. A failure in the header assertions hides whether the taps work at all, because JUnit stops at the first failed assert. The later steps also rely on the earlier ones having consumed their intents in order. If the stop tap ever started two activities, or none, the whole-line check would read the wrong intent and fail with a misleading message. Separate tests on a freshly opened activity remove that coupling. The `open` helper already resets the static line row on every call, and `setUp`/`tearDown` bring the app online and leave each time, so per-test isolation is cheap.

To keep the split readable, I want the "open and wait for the adapter" step in one place. Today it is written inline: a `final ListView` taken from R.id.lv_station_name, plus a `waitFor` with an anonymous `Check` that tests `getAdapter() != null`. I will move it into a `loaded(String)` helper that calls `open` and runs the same wait. A small static `stops(LineDetailActivity)` helper will return the list view, and a `showStop(line, index)` helper will tap a row, consume the MapViewActivity intent and return the intent data as an Object array. The helpers declare `throws Exception` because `waitFor` and `tap` are already called from methods that declare it, and I do not want to assume they throw nothing checked.

The first test keeps only the header, detail and row assertions under a shorter name. It keeps the exact checks: "3路" in tv_line_name, the detail prefix and suffix, eight rows, and the two end names. The stop-on-map check becomes aTappedStopShowsAloneOnTheMap. It still asserts view type 2, index 2 in element 1, and "明德街兴业大街口" as red POI 2.

The existing comment says that index 2 "picks the same stop from its red POIs". So I can sharpen this test by asserting that the tapped row's tv_station_name_detail text equals that red POI. That turns an implied property into a checked one. If the activity ever shifted its indices by one, the hard-coded name could still be right by accident, but the row-to-POI comparison would catch it.

Next come the ends of the list. Nothing today taps row 0 or row 7, and those are exactly where an off-by-one bites. Row 0 is also interesting because index 0 is what the whole-line button passes. A single-stop tap on the first row must still produce view type 2 and index 0. Under the new test, tapping row 0 should give shown[1] == 0 and red POI 0 "明德街文昌路口". Tapping row 7 should give shown[1] == 7 and red POI 7 "京华快速路长青路口". Both names are the ones the first test already reads from rows 0 and 7, so the expectations come straight from data the file already pins.

The whole-line button test keeps its current assertion that element 1 is 0. It is strengthened by checking that element 0 is the full line: red POI 0 is the first stop and red POI 7 is the last. Today the test only proves an index was passed, not that the RouteObject carries the stops. I deliberately do not assert a view type for the whole line. The file never states one, and guessing a number would make the test wrong rather than sharper.

The stop-detail test keeps its `waitFor` on `peekNextStartedActivity()`. The click on row 4's detail icon appears to start the activity asynchronously, which is why that wait exists. The `line` variable must stay `final` because the anonymous `Check` captures it. The test also keeps "安定路长青路口" and "北京" on the POIObject, and adds that the POI name equals row 4's displayed name. Without that, the test would still pass if the icon opened the wrong stop that happened to share the hard-coded name.

The report test keeps both extras unchanged: ROUTE_START "3路" and requestType "2". It waits for the adapter first, as before. The report icon may well be usable before the host answers, but changing that wait would alter what the test observes, and the goal here is isolation, not loosening.

For the unknown line, the existing test only checks that tv_no_info becomes visible and the progress bar goes GONE. Its own comment says an unknown line "never fills the list". I will pin that with `assertNull(stops(line).getAdapter())`, which needs a new static import of assertNull. For "99路", the current code passes as long as the label and progress bar behave. The new check also fails if some placeholder adapter is installed, which would make the empty line look tappable.

I considered keeping the single method and adding the new checks at the end, since that is what the file's structure invites. It would make the coupling worse: every new check would depend on all earlier taps having left the intent queue clean. I also considered a parameterised test over stop indices. The indices need different expectations (view type, names, the whole-line case), and the runner is RobolectricTestRunner, so plain separate methods fit the file's style better.

A few edge cases come from the static state. `MapViewActivity.getViewType()` is static and survives between tests. In every test that asserts it, the tap happens first, so the value read is freshly set by that test. `app.getIntentData()` is read immediately after `started(...)` in each case, so it reflects the click just made. In the ends test, two taps happen on one activity, and each `showStop` consumes its own intent before the next tap.

The file's header comment says each tap is checked through the next intent the activity started. That stays true, but it now needs to say that each interaction runs in its own test on a freshly opened line, and that "each test" waits for the host's answer. I will reword only those sentences. The javadoc on `open` about replacing the previous test's row remains accurate.

Nothing outside the test file changes. No production name is touched, and the helpers are private to the test class. The new code calls only members already used in the file: `started`, `tap`, `waitFor`, `Check`, `getmRedPOIs().get(int)`, `text(...)` and the adapter's `getView`. The only import added is assertNull from JUnit, which the file already uses for its other assertions.

@@ -1,15 +1,17 @@
 /*
  * Tests LineDetailActivity for a line the host knows and for one it doesn't. Each open builds a
  * BusLineObject, sets it statically on the activity and starts the activity with the city extra.
- * The test then waits for the host's answer on the main looper before reading the line header and
- * the stop list. Taps on the stop list, the whole-line button, a stop's detail icon and the report
- * icon are each checked through the next intent the activity started, and the map ones also
- * through the static view type and the application's intent data.
+ * Each test waits for the host's answer on the main looper before reading the line header and the
+ * stop list. Taps on the stop list, the whole-line button, a stop's detail icon and the report icon
+ * each get their own test on a freshly opened line and are checked through the next intent the
+ * activity started, and the map ones also through the static view type and the application's
+ * intent data.
  */
 package com.ellaza.android.mapbarmap1.search;
 
 import static com.ellaza.android.mapbarmap1.route.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -64,16 +66,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aLineShowsItsTimesFareAndStopsInOrderOnTheMapAndOpensAStop() throws Exception {
-		final LineDetailActivity line = open("3路");
-		final ListView stops = (ListView) line.findViewById(R.id.lv_station_name);
+	private static ListView stops(LineDetailActivity line) {
+		return (ListView) line.findViewById(R.id.lv_station_name);
+	}
+
+	/** Opens the line and waits until the host's answer has been applied to the stop list. */
+	private LineDetailActivity loaded(String line) throws Exception {
+		LineDetailActivity activity = open(line);
+		final ListView stops = stops(activity);
 		// A non-null adapter marks that the host's answer has been applied to the stop list.
 		waitFor(new Check() {
 			public boolean done() {
 				return stops.getAdapter() != null;
 			}
 		});
+		return activity;
+	}
+
+	/** Taps a stop row and returns the intent data the main map was started with. */
+	private Object[] showStop(LineDetailActivity line, int index) throws Exception {
+		tap(stops(line), index);
+		started(line, MapViewActivity.class);
+		return (Object[]) app.getIntentData();
+	}
+
+	@Test
+	public void aLineShowsItsTimesFareAndStopsInOrder() throws Exception {
+		LineDetailActivity line = loaded("3路");
+		ListView stops = stops(line);
 		assertEquals("3路", text(line.getWindow().getDecorView(), R.id.tv_line_name));
 		String detail = text(line.getWindow().getDecorView(), R.id.tv_line_detail);
 		assertTrue(detail, detail.startsWith("3路(明德街文昌路口-京华快速路长青路口)\n公交，全程约")
@@ -83,24 +103,54 @@
 		assertEquals(8, stops.getAdapter().getCount());
 		assertEquals("明德街文昌路口", text(stops.getAdapter().getView(0, null, stops), R.id.tv_station_name_detail));
 		assertEquals("京华快速路长青路口", text(stops.getAdapter().getView(7, null, stops), R.id.tv_station_name_detail));
+	}
 
-		// a stop on the main map
-		tap(stops, 2);
-		started(line, MapViewActivity.class);
+	@Test
+	public void aTappedStopShowsAloneOnTheMap() throws Exception {
+		LineDetailActivity line = loaded("3路");
+		ListView stops = stops(line);
 		// A single stop shows with view type 2, and the intent data is an Object array: element 0
 		// the line as a RouteObject, element 1 the tapped stop's index, here 2, which picks the
 		// same stop from its red POIs.
+		Object[] shown = showStop(line, 2);
 		assertEquals(2, MapViewActivity.getViewType());
-		Object[] shown = (Object[]) app.getIntentData();
 		assertEquals(2, shown[1]);
 		assertEquals("明德街兴业大街口", ((RouteObject) shown[0]).getmRedPOIs().get(2));
-		// the whole line
+		// The red POI the index picks is the stop the tapped row names.
+		assertEquals(text(stops.getAdapter().getView(2, null, stops), R.id.tv_station_name_detail),
+				((RouteObject) shown[0]).getmRedPOIs().get(2));
+	}
+
+	@Test
+	public void theEndStopsPassTheirOwnIndices() throws Exception {
+		LineDetailActivity line = loaded("3路");
+		// The first row is still a single stop, even though its index matches the whole line's.
+		Object[] first = showStop(line, 0);
+		assertEquals(2, MapViewActivity.getViewType());
+		assertEquals(0, first[1]);
+		assertEquals("明德街文昌路口", ((RouteObject) first[0]).getmRedPOIs().get(0));
+		Object[] last = showStop(line, 7);
+		assertEquals(2, MapViewActivity.getViewType());
+		assertEquals(7, last[1]);
+		assertEquals("京华快速路长青路口", ((RouteObject) last[0]).getmRedPOIs().get(7));
+	}
+
+	@Test
+	public void theWholeLineButtonShowsTheLineFromItsFirstStop() throws Exception {
+		LineDetailActivity line = loaded("3路");
 		line.findViewById(R.id.btn_look).performClick();
 		started(line, MapViewActivity.class);
-		// The whole line passes index 0 in the same array.
-		assertEquals(0, ((Object[]) app.getIntentData())[1]);
+		// The whole line passes index 0 in the same array, with all its stops as red POIs.
+		Object[] shown = (Object[]) app.getIntentData();
+		assertEquals(0, shown[1]);
+		assertEquals("明德街文昌路口", ((RouteObject) shown[0]).getmRedPOIs().get(0));
+		assertEquals("京华快速路长青路口", ((RouteObject) shown[0]).getmRedPOIs().get(7));
+	}
 
-		// a stop's detail
+	@Test
+	public void aStopsDetailIconOpensThatStopInTheSameCity() throws Exception {
+		final LineDetailActivity line = loaded("3路");
+		ListView stops = stops(line);
 		stops.getAdapter().getView(4, null, stops).findViewById(R.id.iv_station_detail).performClick();
 		waitFor(new Check() {
 			public boolean done() {
@@ -111,7 +161,13 @@
 		POIObject poi = (POIObject) station.getSerializableExtra("poi");
 		assertEquals("安定路长青路口", poi.getName());
 		assertEquals("北京", poi.getRegionName());
+		// The stop opened is the one the row with the tapped icon names.
+		assertEquals(text(stops.getAdapter().getView(4, null, stops), R.id.tv_station_name_detail), poi.getName());
+	}
 
+	@Test
+	public void theReportIconReportsTheLine() throws Exception {
+		LineDetailActivity line = loaded("3路");
 		line.findViewById(R.id.iv_error_report).performClick();
 		Intent report = started(line, LineReportErrorsActivity.class);
 		assertEquals("3路", report.getStringExtra("ROUTE_START"));
@@ -132,5 +188,7 @@
 		});
 		// Once the no-information label is visible, the progress bar is gone.
 		assertEquals(View.GONE, line.findViewById(R.id.progressbar_search_line_detail).getVisibility());
+		// The stop list never gets an adapter, so there are no rows to tap.
+		assertNull(stops(line).getAdapter());
 	}
 }
